The value class for an edge carries more ceremony than its three fields need. `hashCode` reaches its result through temporaries named `hashCode`, `shifted` and `result`, folds the id by hand, and guards against a null `url` that the constructor already forbids. `equals` spells out each field as a separate early return. `copy` repeats the JSON field names on parameters where they mean nothing. The class should read as plainly as the data it holds. Equality, hash values, failure behaviour and the JSON mapping must all stay exactly as they are today.

The class holds a `long id`, a nullable `speedCheckUrl` and a `url`. The constructor rejects a null `url` through `Intrinsics.checkNotNullParameter`. Since the fields are final, every instance that exists holds a non-null `url`. The Moshi adapter also builds instances only through that constructor, passing `id.longValue()`, `speedCheckUrl` and `url`. So no other path can produce an `Edge` with a null `url`.

`hashCode` is the most awkward part. It copies `id` and `speedCheckUrl` into locals and starts `result` at 0. It computes a value it calls `hashCode` by adding the string hash to the folded id times 31. Then it multiplies by 31 into `shifted`, and only then looks at `url`, behind an `if (url != null)` test that can never be false. The order of terms inside the first expression is reversed relative to field order, which makes the formula hard to check against the comment. The hand-written fold `(int) (id ^ (id >>> 32))` is exactly what `Long.hashCode(long)` does, and `Objects.hashCode` gives 0 for a null string, matching the ternary. I want three short statements in field order: start from `Long.hashCode(this.id)`, fold in `Objects.hashCode(this.speedCheckUrl)`, then fold in `this.url.hashCode()` with no null branch. This needs an import of `java.util.Objects`, which I place in its own group after the moshi imports. The comment above the method must change because it describes the old shape. I keep its worked example, which stays true.

The values must come out the same, so I check them. Take id 1, a null `speedCheckUrl` and a `url` whose hash is h. Today the first expression is 0 + 1*31 = 31, `shifted` is 961, and the result is 961 + h. Under the new lines, `Long.hashCode(1)` is 1. Times 31 plus 0 gives 31, and times 31 plus h gives 961 + h. Now take id 2^32 with a `speedCheckUrl` of hash s. The old fold gives 1, so the old result is (s + 31)*31 + h. The new one gives ((1*31) + s)*31 + h, which is the same sum. Integer overflow wraps identically, because the same multiplications and additions happen on ints.

`equals` keeps the identity shortcut and the `instanceof` test as they are. The three field comparisons collapse into one `return` joined by `&&`, in the same order: `id` first, then `speedCheckUrl`, then `url`, still through `Intrinsics.areEqual`. Short-circuiting means the same comparisons run as before, stopping at the first mismatch. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals` so the method stays in the file's existing idiom. The only goal here is to shrink the branching.

For `copy`, one option is to drop its own `checkNotNullParameter` and rely on the constructor's check. I decide against it. The Kotlin intrinsic probably names the calling method in its exception message, so moving the check would change the text a caller sees when passing a null `url` to `copy`. Instead, I only remove the `@Json` annotations from `copy`'s parameters. Moshi reads those names from the constructor, where they stay untouched. On a plain method they carry no meaning and only duplicate the mapping, which invites them drifting apart. The method name, parameter order and types stay as they are, so any caller compiles unchanged.

I leave `toString` alone. It is verbose, but its output format is something logs may rely on, and rewriting it buys little.

Other files are unaffected. The adapter reads `value.id`, `value.speedCheckUrl` and `value.url` directly and calls the three-argument constructor. All of these keep their names, types and annotations. Nothing in the serialized form changes, because the `@Json(name = ...)` values on the constructor are the ones Moshi's generated adapter is keyed to.

A test should pin the hash values against the old formula. It should cover id 1 with a null `speedCheckUrl`, giving 961 plus the url hash. It should cover a negative id and an id above 2^32, so the fold is exercised on both halves. It should cover a non-null `speedCheckUrl`, so its term sits in the right position. For `equals`, the test should check instances differing only in `id`, only in `speedCheckUrl` (including one null against one non-null), and only in `url`, and that equal instances produce equal hashes. A further case should confirm that `copy` with a null `url` still throws before any `Edge` is built.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class Edge {
@@ -25,7 +27,7 @@
         this.url = url;
     }
 
-    public final Edge copy(@Json(name = "edges_id") long id, @Json(name = "edges_speed_check_url") String speedCheckUrl, @Json(name = "edges_url") String url) {
+    public final Edge copy(long id, String speedCheckUrl, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         return new Edge(id, speedCheckUrl, url);
     }
@@ -39,33 +41,19 @@
             return false;
         }
         Edge edge = (Edge) obj;
-        if (this.id != edge.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.speedCheckUrl, edge.speedCheckUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, edge.url)) {
-            return false;
-        }
-        return true;
+        return this.id == edge.id
+                && Intrinsics.areEqual(this.speedCheckUrl, edge.speedCheckUrl)
+                && Intrinsics.areEqual(this.url, edge.url);
     }
 
     @Override
     public int hashCode() {
-        long id = this.id;
-        String speedCheckUrl = this.speedCheckUrl;
-        int result = 0;
-        // Folds the 64-bit id into an int by XOR of its two halves, as Long.hashCode does, then
-        // computes (id*31 + speedCheckUrl)*31 + url; for example, id 1 with a null speedCheckUrl
-        // and url hash h gives 961 + h.
-        int hashCode = (speedCheckUrl == null ? 0 : speedCheckUrl.hashCode()) + (((int) (id ^ (id >>> 32))) * 31);
-        int shifted = hashCode * 31;
-        String url = this.url;
-        if (url != null) {
-            result = url.hashCode();
-        }
-        return shifted + result;
+        // Computes (id*31 + speedCheckUrl)*31 + url in field order, with a null speedCheckUrl
+        // counting as 0; for example, id 1 with a null speedCheckUrl and url hash h gives 961 + h.
+        // url needs no null case because the constructor never admits one.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.speedCheckUrl);
+        return result * 31 + this.url.hashCode();
     }
 
     @Override
